The order detail screen can act on the wrong order. The order, payment id and company it works with are shared by every open order screen and hold whichever reply came last. If a detail request is refused, or a reply arrives after the user has moved to another order, the shop, contact and action buttons can use a different order's company or payment id. Each screen should act only on the order it has loaded itself, and show that order. Until one has loaded, the shop and contact buttons should do nothing. Paying or messaging about the wrong order is a costly mistake.

The screen keeps its loaded order in public static fields: mEntity, payment_id, mCompanyId and mCompanyName. responseSucceed overwrites all four on every successful reply, whichever instance receives it. Nothing on the instance remembers which order it loaded itself. The id is treated more carefully: mOrderId is a per-instance copy, and the comment above it describes how a resumed screen restores its own id before requesting. The rest of the order has no such counterpart, and that is the root of the problem.

The simplest failure needs only one screen at a time. Say order 5 belongs to company "21" and loads normally, then the user closes it and opens order 9, which belongs to company "34". If the reply for 9 carries any code other than "40000", responseSucceed shows the hint and returns, so mEntity is still order 5. A tap on llCompany passes "21" as the "id" extra, and the contact button targets "c_21". The user is on order 9 and is sent to the seller of order 5.

With two screens stacked it becomes more serious. Screen A has loaded order 5 with payment id "p5", and screen B on top of it loads order 9 with "p9". When the user goes back, A restores mId to 5, but payment_id remains "p9" until A's new reply arrives, and indefinitely if that reply is refused. The action row adapter reads ActivityOrderDetails.payment_id when it starts a payment and ActivityOrderDetails.mId for other requests, so it can combine the id of one order with the payment of another. A's buttons from the earlier load are still there to be tapped.

There is a third route, through timing. B can request its order and be closed before the reply lands. That reply still reaches B's responseSucceed, which writes B's order into the statics while A is in front. If it lands after A's own reply, nothing corrects the values until A next resumes and reloads successfully.

The fix I want gives each instance its own order, mOrder, which is null until the first successful reply. The two click handlers and all of the drawing in responseSucceed read from it. The statics remain, with the same names and types, because the adapter depends on them, but they become a copy of the order belonging to the screen in front instead of the place where the order lives.

Removing the statics and handing the order to the adapter would be cleaner on paper. It would also change the adapter's constructor or add a setter, and the adapter reads these fields for payment, chat and several requests. That is a wider change than this fault needs. Keeping the fields truthful for the front screen cures the problem where it starts and leaves every reader compiling as it does today.

Copying happens in one method, publishOrder, with two occasions to call it. onResume calls it before initData, so a screen coming back has its own payment and company data in place before its request even starts. responseSucceed calls it after storing the reply, but only when mInFront is true. That flag is set in onResume and cleared in onPause, and since a covered screen is paused before the next one resumes, a late reply to it can no longer reach the shared fields.

When a resumed screen has no order yet, publishOrder empties the statics: a new OrderDetailsEntity and three empty strings, the kind of values they are declared with. Leaving the previous order in place would be the very fault I am removing. An anyone-can-read static that becomes empty is a noticeable difference, but the action row only gets its labels and adapter from a successful reply, so a screen with no order has no action buttons that could read the empty values.

I considered simply discarding replies that arrive while the screen is paused, because onResume requests the order again anyway. That would be shorter, and the drawing code could go on reading mEntity. The drawback is that a paused screen can still be partly visible, for example behind a translucent activity, and it would stay blank there for no good reason. Storing the reply and drawing it keeps today's behaviour, and the stored order is then ready to be published at the next resume.

That choice is why every read in responseSucceed has to move from mEntity to mOrder. Once a paused screen no longer publishes, mEntity may hold another screen's order at that moment, so a single leftover read would draw one order's address or button row on another's page. The order status checks matter as much as the texts, since they choose which actions are offered. Which status leads to which labels is unchanged, as are the column counts.

Running the earlier cases through the new lines: order 9 opened after order 5 and refused leaves mOrder null, so the shop tap returns without opening anything, and the contact tap does nothing even for a logged-in user. In the stacked case, A resumes with mOrder still holding order 5, so payment_id is "p5" and mCompanyId is "21" before the request goes out, and a refused reply leaves them that way. B's late reply sets only B's mOrder.

The null check in the handlers also covers a tap before the first load in a fresh process. Today that goes through mEntity.getList() on an empty entity, which probably returns null and throws. In the contact handler I keep the login check first, so whatever UserUntil.isLogin does for a logged-out user still happens in the same order. I don't add a message for the unloaded case, since a refused reply has already shown its hint.

A successful reload still replaces the whole order on its own screen, and a refused reload keeps the last good one, both as now. The statics also still outlive a closed screen, until another order screen resumes. A few comments say the handlers use the last successful reply, or that any instance's reply overwrites the statics; those stop being true and need rewording with the code.

A test should pin down three things. Load one order, open a second whose reply has an error code, and check that the shop tap starts no activity and that payment_id is empty. Load two stacked screens, go back to the first with its reload refused, and check that payment_id and mCompanyId are the first order's. Finally, deliver a successful reply to a paused screen and check that its own texts are drawn while the statics keep the front screen's values. An ordinary single load should also still show the same texts and buttons.

@@ -2,10 +2,11 @@
  * Shows one buyer order in detail. onCreate reads the order id from the launching intent, sets up
  * the views and click handlers, and each onResume requests the order detail endpoint with the
  * user's token and that id. The reply reaches responseSucceed, which parses it with fastjson and
- * stores the order and its payment and company data in public static fields. It then fills the
+ * keeps the order on this screen. While the screen is in front, publishOrder also copies that
+ * order and its payment and company data to public static fields. responseSucceed then fills the
  * logistics, address, shop, product, settlement and order-info sections and picks a row of action
- * buttons from the order status. The shop and contact handlers read the order stored by the last
- * successful reply, and finish sends an "ORDER" broadcast.
+ * buttons from the order status. The shop and contact handlers read the screen's own order and do
+ * nothing before one has loaded, and finish sends an "ORDER" broadcast.
  */
 package com.activity;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Static, so the last successfully loaded order, its payment id and company stay readable
-     * after this screen closes, and a later reply on any instance overwrites them.
+     * Static, so the action row adapter can read them. The order, payment id and company are those
+     * of the screen in front, or empty if it has not loaded its order yet. They stay readable
+     * after the screen closes, until another order screen resumes.
      */
     public static OrderDetailsEntity mEntity = new OrderDetailsEntity();
     public static String mId = "";
@@ -58,6 +60,15 @@
      * its own order.
      */
     private String mOrderId = "";
+    /**
+     * The order this screen loaded last, or null before its first successful reply.
+     */
+    private OrderDetailsEntity mOrder = null;
+    /**
+     * True between onResume and onPause. Only the screen in front copies its order to the static
+     * fields, so a late reply to a covered or closed screen cannot replace them.
+     */
+    private boolean mInFront = false;
     private OrderDetails1Adapter mAdapter1 = null;
     private OrderDetails2Adapter mAdapter2 = null;
     private OrderDetails3Adapter mAdapter3 = null;
@@ -92,9 +103,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Another order screen may have filled the static fields in the meantime. They are put
+        // right before the request, because the reply may be late or an error.
+        publishOrder();
         // onResume also runs right after onCreate, so the first load happens here. The order is
         // fetched again each time the screen returns to the foreground.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Copies this screen's order to the static fields, or empties them if none has loaded yet.
+     */
+    private void publishOrder() {
+        if (mOrder == null) {
+            mEntity = new OrderDetailsEntity();
+            payment_id = "";
+            mCompanyId = "";
+            mCompanyName = "";
+            return;
+        }
+        mEntity = mOrder;
+        payment_id = mOrder.getList().getPayment_id();
+        mCompanyId = mOrder.getList().getOrder_detail().getCompany_id();
+        mCompanyName = mOrder.getList().getOrder_detail().getCompany_name();
     }
 
     /**
@@ -105,9 +143,13 @@
         mBinding.llCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no shop to open until this screen has loaded its order.
+                if (mOrder == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The company id comes from the stored entity and is passed on as the "id" extra.
-                bundle.putString("id", mEntity.getList().getOrder_detail().getCompany_id());
+                // The company id comes from this screen's order and is passed on as the "id" extra.
+                bundle.putString("id", mOrder.getList().getOrder_detail().getCompany_id());
                 StartActivity(ActivityCompanyNew.class, bundle);
             }
         });
@@ -115,17 +157,18 @@
         mBinding.btnRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user who is not logged in gets no response from this button.
-                if (UserUntil.isLogin(context)) {
+                // A user who is not logged in gets no response from this button, and neither does
+                // anyone before this screen has loaded its order.
+                if (UserUntil.isLogin(context) && mOrder != null) {
                     // If the logged-in user's rid equals the "c_"-prefixed company id that would
                     // be the chat target, the conversation list opens instead of a private chat
                     // with that same id.
-                    if (UserUntil.getRid(context).equals("c_" + mEntity.getList().getOrder_detail().getCompany_id())) {
+                    if (UserUntil.getRid(context).equals("c_" + mOrder.getList().getOrder_detail().getCompany_id())) {
                         //跳转到会话列表
                         RongIM.getInstance().startConversationList(context);
                     } else {
                         //跳转融云界面
-                        RongIM.getInstance().startPrivateChat(context, "c_" + mEntity.getList().getOrder_detail().getCompany_id(), mEntity.getList().getOrder_detail().getCompany_name());
+                        RongIM.getInstance().startPrivateChat(context, "c_" + mOrder.getList().getOrder_detail().getCompany_id(), mOrder.getList().getOrder_detail().getCompany_name());
                     }
                 }
             }
@@ -175,80 +218,81 @@
             Toast(reply.getHint());
             return;
         }
-        mEntity = reply;
-        // These statics change only after a reply passes the code check above.
-        payment_id = mEntity.getList().getPayment_id();
-        mCompanyId = mEntity.getList().getOrder_detail().getCompany_id();
-        mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();
+        mOrder = reply;
+        // A reply that arrives while the screen is paused is drawn below, but reaches the static
+        // fields only when the screen resumes.
+        if (mInFront) {
+            publishOrder();
+        }
 
         //物流信息
-        if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
+        if (mOrder.getList().getLogistics_info().getLogistics_message().equals("")) {
             // An empty logistics message hides the address block. The logistics texts below are
             // still set.
             mBinding.llAddress.setVisibility(View.GONE);
         }
-        mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
-        mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
-        if (!mEntity.getList().getLogistics_info().getLogistics_icon().equals("")) {
+        mBinding.logisticsMessage.setText(mOrder.getList().getLogistics_info().getLogistics_message());
+        mBinding.logisticsTime.setText(mOrder.getList().getLogistics_info().getLogistics_time());
+        if (!mOrder.getList().getLogistics_info().getLogistics_icon().equals("")) {
             // The logistics image is shown and loaded only when the icon string is not empty.
             mBinding.iviamge.setVisibility(View.VISIBLE);
-            LoadImage(mBinding.iviamge, mEntity.getList().getLogistics_info().getLogistics_icon());
+            LoadImage(mBinding.iviamge, mOrder.getList().getLogistics_info().getLogistics_icon());
         }
         //地址信息
-        mBinding.addressTitle.setText(mEntity.getList().getAddress_info().getAddress_title());
-        mBinding.addressDetail.setText(mEntity.getList().getAddress_info().getAddress_detail());
+        mBinding.addressTitle.setText(mOrder.getList().getAddress_info().getAddress_title());
+        mBinding.addressDetail.setText(mOrder.getList().getAddress_info().getAddress_detail());
         //店铺信息
-        LoadImage(mBinding.groupImg, mEntity.getList().getOrder_detail().getCompany_logo());
-        mBinding.groupName.setText(mEntity.getList().getOrder_detail().getCompany_name());
-        mAdapter1.setNewData(mEntity.getList().getOrder_detail().getProduct_list());
+        LoadImage(mBinding.groupImg, mOrder.getList().getOrder_detail().getCompany_logo());
+        mBinding.groupName.setText(mOrder.getList().getOrder_detail().getCompany_name());
+        mAdapter1.setNewData(mOrder.getList().getOrder_detail().getProduct_list());
         // Each successful reply replaces the adapter data and reattaches the adapter.
         mBinding.rvView1.setAdapter(mAdapter1);
         //商品结算信息
-        mAdapter2.setNewData(mEntity.getList().getOrder_detail().getOther_info());
+        mAdapter2.setNewData(mOrder.getList().getOrder_detail().getOther_info());
         mBinding.rvView2.setAdapter(mAdapter2);
         //下单信息
-        mAdapter3.setNewData(mEntity.getList().getOrder_info());
+        mAdapter3.setNewData(mOrder.getList().getOrder_info());
         mBinding.rvView3.setAdapter(mAdapter3);
         //根据订单状态显示操作按钮
-        if (mEntity.getList().getOrder_status().equals("0")) {
+        if (mOrder.getList().getOrder_status().equals("0")) {
             // The span count equals the number of labels, so all buttons fit in one row. For
             // example, status "0" gives 3 columns: 联系商家, 删除订单 and 立即付款.
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list.length));
             mAdapter4.setNewData(Arrays.asList(list));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("1")) {
+        } else if (mOrder.getList().getOrder_status().equals("1")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list1.length));
             mAdapter4.setNewData(Arrays.asList(list1));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("2")) {
+        } else if (mOrder.getList().getOrder_status().equals("2")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list2.length));
             mAdapter4.setNewData(Arrays.asList(list2));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("3")) {
+        } else if (mOrder.getList().getOrder_status().equals("3")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list3.length));
             mAdapter4.setNewData(Arrays.asList(list3));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("5")) {
+        } else if (mOrder.getList().getOrder_status().equals("5")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list5.length));
             mAdapter4.setNewData(Arrays.asList(list5));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("4")) {
+        } else if (mOrder.getList().getOrder_status().equals("4")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list4.length));
             mAdapter4.setNewData(Arrays.asList(list4));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("8")) {
+        } else if (mOrder.getList().getOrder_status().equals("8")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list6.length));
             mAdapter4.setNewData(Arrays.asList(list6));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("9")) {
+        } else if (mOrder.getList().getOrder_status().equals("9")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list7.length));
             mAdapter4.setNewData(Arrays.asList(list7));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("6")) {
+        } else if (mOrder.getList().getOrder_status().equals("6")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list8.length));
             mAdapter4.setNewData(Arrays.asList(list8));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("7")) {
+        } else if (mOrder.getList().getOrder_status().equals("7")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
             mAdapter4.setNewData(Arrays.asList(list9));
             mBinding.rvView4.setAdapter(mAdapter4);
